getNumber reads JSON numbers through the device's default-locale number format. On devices set to German, a "2.5" string comes back as 25 because '.' is taken as a grouping separator. On French settings it comes back as 2. Any large Double is also misread on every device: org.json renders 10000000.0 as "1.0E7", and the exponent is not understood, so the caller gets 1. Values like the handshake keep-alive time then depend on the phone's language. getNumber should read numbers the same way everywhere and honour exponents. It should still return a Long or a Double as it does today.

getNumber takes whatever opt returns for the key and returns null for a missing key or JSON null. Anything else is turned into text with toString and handed to NumberFormat.getInstance().parse. That formatter belongs to the default locale, and its parse method reads as far as it can and returns a Long when the result is whole and fits, otherwise a Double. A ParseException prints a stack trace and falls through to return null.

Two separate problems come out of that one call. The first is the locale. JSON numbers always use '.' as the decimal point and never carry grouping separators, but the default formatter applies whatever the device is set to. Under a German locale '.' is the grouping character, so the string "2.5" is read as 25. Under French settings '.' is neither separator, so parsing stops there and the result is 2. Only locales that happen to match JSON's notation get the right answer.

The second problem hits every locale. When org.json hands back a Double, toString produces Java's own rendering. For magnitudes of ten million and above, or below one thousandth, that rendering uses an exponent. The formatter has no exponent in its pattern, so for 10000000.0 it reads "1.0", stops at 'E' and returns the Long 1. A value of 1.5E-4 comes back as 1.5. These are silent, wildly wrong numbers, not nulls.

getNumber is used to read KeepAliveTime from the handshake response. A wrong keep-alive interval on some devices is exactly the kind of thing that never shows up on a developer's phone. That is why I want the reading to be independent of the locale rather than just documented.

The obvious smaller fix is NumberFormat.getInstance(Locale.US). That pins the separators, but it still cannot read exponents. It also keeps accepting ',' as grouping, so "1,234" would parse as 1234 even though no JSON number looks like that. A DecimalFormat with a scientific pattern could handle exponents, but how it parses plain numbers and partial input is hard to reason about and easy to get subtly wrong. I would rather state the grammar outright.

So I am writing a small reader that matches a leading JSON-style number with a precompiled Pattern. The number is an optional minus, ASCII digits with an optional '.' fraction, or a fraction starting with '.', and then an optional exponent. The match uses lookingAt, so reading still stops at the first character that cannot be part of a number, and "12abc" keeps yielding 12. The exponent group is optional and needs at least one digit, so "3e" backtracks to "3" instead of failing. \d without flags matches only ASCII digits, which is what JSON allows.

The matched text is then converted with the standard, locale-free parsers. Plain integer text goes through Long.parseLong, so large longs keep every digit, which a detour through double would lose above 2^53. Anything with a fraction or exponent, or an integer too big for a long, goes through Double.parseDouble. Double.parseDouble accepts "5.", ".5" and "1.e5", so every string the pattern can match is valid input for it.

To keep the return types the callers see today, a double result is turned back into a Long when it is whole and lies in the long range, just as NumberFormat does. So 5.0 still comes back as Long 5, and 2.5 stays a Double. The range check is value >= Long.MIN_VALUE and value < Long.MAX_VALUE. Long.MAX_VALUE becomes exactly 2^63 as a double, so the strict comparison excludes it. Infinity fails the range check and stays a Double. NumberFormat returns a Double -0.0 for "-0", and I keep that: a zero from Long.parseLong with a leading minus falls through to the double path, and a negative zero is never folded into a Long.

Two examples make the difference concrete. A Double of 10000000.0 gives the text "1.0E7". Today that returns Long 1 on every device. Afterwards the whole text matches, parseDouble gives 1.0E7, and because it is whole and in range the result is Long 10000000. The string "2.5" on a device set to German returns Long 25 today. Afterwards it is Double 2.5 regardless of locale, which is also what an English-locale device returns today.

Some results do change, and only toward JSON's notation. A string with ',' such as "1,234" used to give 1234 on English-locale devices. Now reading stops at the comma and gives 1. I consider that correct, because accepting the comma is itself locale behaviour, and on other locales it means the decimal point. Text that does not start with a number, including the empty string, a bare "-", "true" or a leading space, still returns null, as the default formatter rejected those too. The one visible difference there is that no stack trace is printed any more, because nothing throws. That removes the only use of NumberFormat and ParseException, so those two imports go and Matcher comes in next to Pattern.

The pattern lives in a private static final field next to the other statics. It is immutable and thread-safe, so concurrent callers can share it. getNumber's comments currently describe the default-locale formatter and "text that cannot be parsed". They have to be rewritten to describe the locale-independent reading, the exponent support and the Long-or-Double result, so they do not go stale.

A test should run under a non-English default locale such as Locale.GERMANY and pin several results. "2.5" should give Double 2.5. Double 1.0E7 should give Long 10000000, and Integer 5 and Double 5.0 should both give Long 5. "12abc" should give Long 12, and "-0" a Double -0.0. "9223372036854775807" should give Long.MAX_VALUE, and "12345678901234567890" a Double. "abc" and "" should both give null. It should also check "1,234" giving 1, so the grouping behaviour is fixed on purpose rather than by accident.

@@ -39,14 +39,13 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -69,6 +68,13 @@
      * Overwritten by each isScreenOn call with a fresh reflective lookup.
      */
     public static Method isScreenOnMethod;
+
+    /**
+     * Leading JSON-style number read by getNumber: an optional minus sign, ASCII digits with an
+     * optional '.' fraction, and an optional exponent. It does not depend on the device locale.
+     */
+    private static final Pattern NUMBER_PREFIX =
+            Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * Returns null for an empty URL, a URL without ':' or a javascript scheme. Otherwise it
@@ -279,7 +285,9 @@
     }
 
     /**
-     * Returns null for a missing key, JSON null or text that cannot be parsed.
+     * Returns null for a missing key, JSON null or text that does not start with a number. The
+     * value is read the same way under every device locale: '.' is always the decimal point,
+     * ',' is never accepted, and an exponent such as "1.0E7" is honoured.
      */
     public static Number getNumber(JSONObject jsonObject, String key) {
         Object num = jsonObject.opt(key);
@@ -288,17 +296,48 @@
         } else if (JSONObject.NULL.equals(num)) {
             return null;
         } else {
-            NumberFormat formatter = NumberFormat.getInstance();
+            // Reads the value's text as a JSON number and returns a Long or a Double. Reading
+            // stops at the first character that cannot be part of a number, so "12abc" yields 12.
+            return parseNumberPrefix(num.toString());
+        }
+    }
+
+    /**
+     * Reads the longest leading number in text. A whole value that fits in a long comes back as
+     * a Long, anything else as a Double; null when text does not start with a number.
+     */
+    private static Number parseNumberPrefix(String text) {
+        Matcher matcher = NUMBER_PREFIX.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String digits = matcher.group();
+        if (digits.indexOf('.') < 0 && digits.indexOf('e') < 0 && digits.indexOf('E') < 0) {
+            // Plain integers go through Long.parseLong so values above 2^53 keep every digit.
+            // "-0" falls through so that it stays the Double -0.0.
             try {
-                // Parses the value's text with the default-locale NumberFormat, which returns a
-                // Long or a Double. Parsing stops at the first character that cannot be read, so
-                // "12abc" yields 12.
-                return formatter.parse(num.toString());
-            } catch (ParseException e) {
-            	e.printStackTrace();
-            }
-        }
-        return null;
+                long value = Long.parseLong(digits);
+                if (value != 0 || digits.charAt(0) != '-') {
+                    return Long.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Too large for a long: read it as a Double below.
+            }
+        }
+        return wholeAsLong(Double.parseDouble(digits));
+    }
+
+    /**
+     * Returns a whole value inside the long range as a Long, and anything else (fractions,
+     * negative zero, values beyond the long range, infinities) as a Double.
+     */
+    private static Number wholeAsLong(double value) {
+        boolean negativeZero = value == 0 && Double.compare(value, 0.0d) < 0;
+        if (!negativeZero && value == Math.rint(value)
+                && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return Long.valueOf((long) value);
+        }
+        return Double.valueOf(value);
     }
 
     public static String getMacAddress() {
